A melee soldier that keeps getting bad paths to its target never stops trying. Each bad path adds 10 to the replan delay with no cap, so after a few failures the soldier waits 30 or 40 calls between replans and mostly stands still. It also keeps its melee slot busy the whole time, chasing a target it cannot reach.

Soldiers should be able to opt into dropping such a chase after a set number of bad paths in a row. They then wait a set delay before trying again with a fresh penalty. Soldiers that don't opt in must behave exactly as now.

In func_75246_d, each replan first computes the next delay as failedPathFindingPenalty plus 4 plus nextInt(7). It then asks the navigator for a new path with func_75497_a and judges the result. A path counts as good when its final point gives the target a func_70092_e value below 1.0D. A good path resets failedPathFindingPenalty to 0. A path that ends anywhere else, or no path at all, adds 10. Nothing caps that sum and nothing ever ends the chase because of it.

The soldier is built with longMemory set to true, so func_75253_b runs the longMemory branch. That branch keeps the task running while the target is alive and func_110176_b accepts its floored block position. Path quality plays no part in it.

So a soldier whose target sits somewhere it cannot reach has a predictable future. The first replan delays are 4 to 10 calls. After one bad path they are 14 to 20, after two 24 to 30, after three 34 to 40, and so on without end. In between the soldier keeps facing the target and keeps whatever path it last got. The task holds its slot the whole time, so nothing else the soldier could do gets a turn. Penalty grows without bound while the chase has no exit, and I want to close that gap.

I want an opt-in limit on bad paths in a row. Once the limit is reached, the chase ends and func_75250_a refuses to start a new one for a retry delay. The soldier that builds this task passes (this, 1.0D, true) and sets nothing else. So the default must be "no limit", and that construction must behave exactly as it does now.

That decides how the option is passed. Adding a parameter to both constructors would mean two more overloads, and it would also make every new caller think about a setting most of them don't need. A chainable setter returning this fits better. It can be called straight on the new instance inside the func_75776_a call, and leaving it out means no limit. The setter takes the limit and the retry delay together, because one without the other makes no sense. A limit of 0 or less keeps the current endless chase. A negative delay is clamped to 0.

I also considered reusing failedPathFindingPenalty as the counter, for example by giving up once it passes some threshold. The penalty is really a delay, though, and it only grows in steps of 10. A threshold on it would be an indirect way of saying "this many bad paths". A separate count, failedPaths, states the limit directly. It resets on the same good-path condition that clears the penalty, so "in a row" means exactly what the existing comment calls good and bad.

The count grows in both failure branches of func_75246_d: the path whose last point misses the target, and the null path. It resets to 0 beside the existing failedPathFindingPenalty = 0. I update the comment above that check to say the outcome now also feeds the run of bad paths. The comment about the delay growing to 24 to 30 after two bad paths stays true, because the penalty arithmetic doesn't change.

A small private predicate, hasGivenUp, checks that maxFailedPaths is above 0 and that failedPaths has reached it. func_75253_b asks it first and returns false when it holds, before the longMemory branch. That check has to come first, because otherwise the longMemory branch would keep the chase alive forever. When func_75253_b turns false, func_75251_c runs. It already clears the navigator with func_75499_g, and now it also does the give-up bookkeeping. If the limit was hit, it sets giveUpTimer to the retry delay and clears failedPathFindingPenalty. In every case it resets failedPaths, so each chase counts from zero whatever ended the last one.

Clearing the penalty only on give-up is deliberate. Today the penalty carries over between runs of the task, for example when a target dies mid-chase. I don't want to change that for soldiers that never opt in. For a chase dropped on purpose, though, the next attempt should plan at the normal 4 to 10 delay. The whole point of the retry is a fresh start. Without the reset, the soldier would come back with a 30 or 40 call delay already built in.

The retry delay counts down in func_75250_a. The check sits right after the target is fetched and before the getRunning() and ItemGun checks. While giveUpTimer is above 0, each call decrements it and returns false. Putting it first means every call counts, even ones that would have been refused for another reason anyway. That makes the delay a simple number of func_75250_a calls and not something that stalls while the soldier is running from something. The header comment gains three sentences about the option and its default, so the class description still covers every way the task can be blocked.

Here is an example with the setter called as (3, 100). The target stands where no good path exists. The first replan gives a bad path: penalty 10, failedPaths 1. The second gives penalty 20, failedPaths 2, and the third penalty 30, failedPaths 3. The next func_75253_b returns false. func_75251_c stops the navigator, sets giveUpTimer to 100, and resets the penalty and count to 0. The next 100 calls to func_75250_a return false. After that the task can start again, and its first replan delay is 4 to 10 calls. Under the present lines the same soldier would reach its fourth replan with a delay of 34 to 40 and keep stretching it.

Now the same target with the default, or with the setter given 0 as the limit. hasGivenUp is always false and giveUpTimer never leaves 0, so func_75250_a and func_75253_b take exactly the paths they take today. The only difference is that failedPaths counts and resets in the background, and nothing reads it. A good path after two bad ones under a limit of 3 resets the count to 0. The chase only ends after three failures with no success in between.

There are a few edge cases. If the limit is lowered mid-chase below the current count, the chase ends at the next func_75253_b, which seems right. If the task is interrupted by something other than giving up, the count resets and no timer starts. A null path from the planning step in func_75250_a still just refuses to start, as now, and does not count toward the limit. That planning happens before any chase exists, and the counter is meant to judge one ongoing chase.

A test should pin down several things. With limit 2, two bad replans make func_75253_b false, and func_75251_c then leaves the timer at the chosen delay with a penalty of 0. func_75250_a then returns false exactly that many times before it can accept the target again. A good path between failures resets the run. With no setter call, any number of bad paths leaves func_75253_b governed only by the target and func_110176_b.

@@ -5,6 +5,10 @@
  * target and replans on a delay that grows after bad paths. It also attacks at most once per 10
  * calls. The task is blocked while getRunning() is 1, which EntityAISoldierAvoidEntity sets on
  * each of its func_75246_d calls.
+ *
+ * A chase can be made to end after a number of bad paths in a row. The task then stays idle
+ * for a retry delay of func_75250_a calls and starts the next chase with no penalty. By
+ * default there is no limit, and a chase only ends through func_75253_b's usual checks.
  */
 package ww2.entity;
 
@@ -30,6 +34,14 @@
     Class classTarget;
     private int field_75445_i;
     private int failedPathFindingPenalty;
+    /** Bad paths in a row that end a chase; 0 or less never ends it. */
+    private int maxFailedPaths;
+    /** func_75250_a calls to wait after a chase ends that way. */
+    private int giveUpDelay;
+    /** Bad paths in a row in the current chase. */
+    private int failedPaths;
+    /** Calls left before func_75250_a may accept a target again. */
+    private int giveUpTimer;
 
     public EntityAISoldierAttackOnCollide(EntityCreature par1EntityCreature, Class par2Class, double par3, boolean par5)
     {
@@ -50,6 +62,14 @@
     {
         EntityLivingBase entitylivingbase = attacker.func_70638_az();
         
+        // After a dropped chase the task stays idle until the retry delay has run out. Every
+        // call counts, whatever else would block the task.
+        if (giveUpTimer > 0)
+        {
+            --giveUpTimer;
+            return false;
+        }
+
         // A getRunning() value of 1 blocks melee.
         if (((EntitySoldier) attacker).getRunning() == 1)
         {
@@ -86,8 +106,31 @@
         }
     }
 
+    /**
+     * Makes the soldier drop a chase after failedPathLimit bad paths in a row and then wait
+     * retryDelay calls of func_75250_a before it may start another. A limit of 0 or less keeps
+     * chasing for as long as func_75253_b allows; a negative delay counts as 0.
+     */
+    public EntityAISoldierAttackOnCollide setGiveUpAfter(int failedPathLimit, int retryDelay)
+    {
+        maxFailedPaths = failedPathLimit;
+        giveUpDelay = Math.max(retryDelay, 0);
+        return this;
+    }
+
+    private boolean hasGivenUp()
+    {
+        return maxFailedPaths > 0 && failedPaths >= maxFailedPaths;
+    }
+
     public boolean func_75253_b()
     {
+        // A chase that has reached the bad path limit ends here, whatever the target does.
+        if (hasGivenUp())
+        {
+            return false;
+        }
+
         EntityLivingBase entitylivingbase = attacker.func_70638_az();
         // Without longMemory the task runs while the pathfinder's func_75500_f is false. With
         // longMemory it runs while func_110176_b accepts the target's floored block position.
@@ -108,6 +151,14 @@
 
     public void func_75251_c()
     {
+        // A chase dropped after too many bad paths starts the retry delay and clears the
+        // penalty, so the next chase replans at the normal 4 to 10 call delay again.
+        if (hasGivenUp())
+        {
+            giveUpTimer = giveUpDelay;
+            failedPathFindingPenalty = 0;
+        }
+        failedPaths = 0;
         attacker.func_70661_as().func_75499_g();
     }
 
@@ -130,20 +181,23 @@
         		PathPoint finalPathPoint = attacker.func_70661_as().func_75505_d().func_75870_c();
 
         		// A path whose last point gives the target a func_70092_e value below 1.0 counts
-        		// as good and clears the penalty. Any other outcome, including no path at all,
-        		// adds 10.
+        		// as good and clears the penalty and the run of bad paths. Any other outcome,
+        		// including no path at all, adds 10 and extends that run by one.
         		if (finalPathPoint != null && entitylivingbase.func_70092_e((double)finalPathPoint.field_75839_a, (double)finalPathPoint.field_75837_b, (double)finalPathPoint.field_75838_c) < 1.0D)
         		{
         			failedPathFindingPenalty = 0;
+        			failedPaths = 0;
         		}
         		else
         		{
         			failedPathFindingPenalty += 10;
+        			++failedPaths;
         		}
         	}
         	else
         	{
         		failedPathFindingPenalty += 10;
+        		++failedPaths;
         	}
         }
 
